The settings and current-theme accessors in the local database class each repeat the same plumbing. Every getter spells out its table name next to the column, and every setter repeats the table name together with the empty filter that makes the update hit the single seeded row. That is twenty-six copies of two table names and the "no filter" convention, so a typo in any one of them would fail only when that accessor runs. The accessors should name only their column and leave the table and row handling to one place, with stored values and results unchanged.

The class keeps three single-row tables, among them setting and current_theme. Both are seeded in onCreate and read and written column by column. Every getter for them is a one-line call to queryColumn with the column name and the table name as string literals. Every setter is a one-line call to updateRow with the column, the value, an empty string as the where clause, and the table name. The empty where clause matters: SQLiteDatabase.update then changes every row, which is only correct because each of these tables holds exactly one row. That assumption is written out by hand at every call site.

The result is eight setting getters, eight setting setters, five current_theme getters and five current_theme setters. Each carries its own copy of "setting" or "current_theme", and each setter carries its own copy of the empty filter. None of these copies is checked until the statement runs. A misspelt table name in one getter would make rawQuery fail with an SQL error, and a non-empty where clause pasted into one setter would quietly change what that setter touches. The table names and the single-row convention belong in one place per table.

I want two small private pairs. The current_theme pair takes a column and reads it through queryColumn with the table fixed, or takes a column and a value and writes through updateRow with the empty filter and the table fixed. The setting pair does the same for setting. Each public accessor then names only its column. queryColumn and updateRow stay public with unchanged signatures, because other classes may call them directly. The public getters and setters keep their names and parameter types, since other parts of the program reach the database through the static appDatabase field and call these accessors by name.

The code suggests one alternative: a single pair of helpers that takes the table as a parameter. That only moves the table literal from one argument position to another and saves nothing. Another is an enum of columns per table, but that is heavier than this small class needs, and it would push the column names away from the accessors that document them. A private helper per table keeps each accessor as a readable one-liner, and the single-row assumption sits next to the table it applies to.

I place the current_theme helpers directly after queryColumn, ahead of the current_theme setters, so the whole theme block reads together. The setting helpers go right after updateRow, which already documents why an empty where clause updates every row. The short comment on each helper pair says why the write has no filter, and the Javadoc on setVibrate needs rewording. It currently says every setting setter writes through updateRow with no filter. After the change the setters go through the setting helper, which in turn calls updateRow with no filter. I reword it so it stays true rather than leave it half right.

One setter is not like the others. setThemeName passes ""+name instead of name. updateRow already does ""+Value before putting it into the ContentValues, so the extra concatenation does nothing. With name null, today's call turns null into "null" at the call site, and updateRow turns "null" into "null" again. Under the new line, null reaches updateRow, which turns it into "null" itself. Either way the stored text is "null". With name "1", both paths store "1". So I can drop the redundant concatenation without changing what gets written, and setThemeName then looks like its siblings.

Reads behave exactly as before, because the helper is a pass-through. On a freshly created database, getVibrate today runs "SELECT vibrate FROM setting", moves to the first row and returns "true" from the seed insert. After the change the setting read helper builds the same query through queryColumn and returns the same "true". getThemePkg returns "com.cyrovio.cm" on a fresh install both before and after. Because queryColumn is still the only place that builds the SQL, the rule that column and table must be fixed names still holds. The helpers only ever pass literals from inside this class.

The other tables are out of scope. apps is keyed by package and filtered with a where clause, theme is a catalogue with many rows, and Cpu has its own setLast and getLast code with an explicit null filter. None of them follows the single-row, column-per-accessor pattern, so folding them into these helpers would blur the distinction the helpers are meant to express. The class header comment still describes the behaviour correctly, because getters still read through queryColumn and setters still reach updateRow without a filter.

Nothing else in the file needs to move. The helpers are private, so the public surface is what it was. onCreate and its seed rows are untouched, which matters because the getters depend on those rows existing. There are no changes to the schema, to stored values or to the database version.

A test should pin down that each public getter returns the seeded default on a fresh database: "pin" for the password type, "-1" for the question number, "true" or "false" for each boolean option, and "com.cyrovio.cm", "0" and "app" for the theme columns. It should also check that each setter round-trips through its getter, including setThemeName(null) reading back as "null". Finally, a setter on one table must leave every column of the other table unchanged, which would catch a helper wired to the wrong table.

@@ -81,23 +81,23 @@
     }
 
     public String getThemePkg(){
-      return queryColumn("theme_pkg","current_theme");
+        return queryCurrentTheme("theme_pkg");
     }
 
     public String getThemeName(){
-        return queryColumn("theme_name","current_theme");
+        return queryCurrentTheme("theme_name");
     }
 
     public String getBgThemeName(){
-        return queryColumn("bg_theme_name","current_theme");
+        return queryCurrentTheme("bg_theme_name");
     }
 
     public String getBgThemePkg(){
-        return queryColumn("bg_theme_pkg","current_theme");
+        return queryCurrentTheme("bg_theme_pkg");
     }
 
     public String getBgThemeType(){
-        return queryColumn("bg_theme_type","current_theme");
+        return queryCurrentTheme("bg_theme_type");
     }
 
     /**
@@ -114,24 +114,34 @@
     }
 
 
+    // current_theme holds the single row seeded in onCreate, so reads take the first row and
+    // writes go through updateRow with no filter.
+    private String queryCurrentTheme(String column){
+        return queryColumn(column,"current_theme");
+    }
+
+    private void updateCurrentTheme(String column, String value){
+        this.updateRow(column,value, "","current_theme");
+    }
+
     public void setBgThemePkg(String Pkg){
-        this.updateRow("bg_theme_pkg",Pkg, "","current_theme");
+        updateCurrentTheme("bg_theme_pkg",Pkg);
     }
 
     public void setBgThemeName(String value){
-        this.updateRow("bg_theme_name",value, "","current_theme");
+        updateCurrentTheme("bg_theme_name",value);
     }
 
     public void setBgThemeType(String value){
-        this.updateRow("bg_theme_type",value, "","current_theme");
+        updateCurrentTheme("bg_theme_type",value);
     }
 
     public void setThemePkg(String Pkg){
-        this.updateRow("theme_pkg",Pkg, "","current_theme");
+        updateCurrentTheme("theme_pkg",Pkg);
     }
 
     public void setThemeName(String name){
-        this.updateRow("theme_name",""+name, "","current_theme");
+        updateCurrentTheme("theme_name",name);
     }
 
     /**
@@ -170,6 +180,16 @@
         ContentValues contentValues=new ContentValues();
         contentValues.put(""+Column,""+Value);
         database.update(table,contentValues,Where,null);
+    }
+
+    // setting holds the single row seeded in onCreate, so reads take the first row and writes go
+    // through updateRow with no filter.
+    private String querySetting(String column){
+        return queryColumn(column,"setting");
+    }
+
+    private void updateSetting(String column, String value){
+        this.updateRow(column,value, "","setting");
     }
 
     public Cursor getAllApps(){
@@ -209,71 +229,71 @@
     }
 
     public String getVibrate(){
-       return queryColumn("vibrate","setting");
+        return querySetting("vibrate");
     }
 
     public String getQuestionNo(){
-        return queryColumn("question_no","setting");
+        return querySetting("question_no");
     }
 
     public String getNewAppReminder(){
-        return queryColumn("new_app_reminder","setting");
+        return querySetting("new_app_reminder");
     }
 
     public String getHidePatternLine(){
-        return queryColumn("hide_pattern_line","setting");
+        return querySetting("hide_pattern_line");
     }
 
     public String getProtectFromInstallUninstall(){
-        return queryColumn("protect_from_install_uninstall","setting");
+        return querySetting("protect_from_install_uninstall");
     }
 
     public String getPasswordType(){
-        return queryColumn("password_type","setting");
+        return querySetting("password_type");
     }
 
     public String getPassword(){
-        return queryColumn("password","setting");
+        return querySetting("password");
     }
 
     public String getAnswer(){
-        return queryColumn("answer","setting");
-    }
-
-    /**
-     * Like every setting setter here, this writes the single setting row through updateRow with no
-     * filter.
+        return querySetting("answer");
+    }
+
+    /**
+     * Like every setting setter here, this writes the single setting row through updateSetting,
+     * which calls updateRow with no filter.
      */
     public void setVibrate(String Value){
-        this.updateRow("vibrate",Value, "","setting");
+        updateSetting("vibrate",Value);
     }
 
     public void setQuestionNo(String Value){
-        this.updateRow("question_no",Value, "","setting");
+        updateSetting("question_no",Value);
     }
 
     public void setNewAppReminder(String Value){
-        this.updateRow("new_app_reminder",Value, "","setting");
+        updateSetting("new_app_reminder",Value);
     }
 
     public void setHidePatternLine(String Value){
-        this.updateRow("hide_pattern_line",Value, "","setting");
+        updateSetting("hide_pattern_line",Value);
     }
 
     public void setProtectFromInstallUninstall(String Value){
-        this.updateRow("protect_from_install_uninstall",Value, "","setting");
+        updateSetting("protect_from_install_uninstall",Value);
     }
 
     public void setPasswordType(String Value){
-        this.updateRow("password_type",Value, "","setting");
+        updateSetting("password_type",Value);
     }
 
     public void setPassword(String Value){
-        this.updateRow("password",Value, "","setting");
+        updateSetting("password",Value);
     }
 
     public void setAnswer(String Value){
-        this.updateRow("answer",Value, "","setting");
+        updateSetting("answer",Value);
     }
 
     /**
